When the target item is not laid out yet, the smooth scroller seeks towards it in fixed jumps. Each jump aims 10000 pixels along the scroll vector and issues a scroll 1.2 times that long. Both numbers are hard-coded in the seek step. Callers cannot shorten the seeks on small lists or slow devices, and cannot change the overshoot either. I want a supported way to tune both values on a scroller, with invalid values rejected up front. The current values must stay the defaults so existing scrollers behave exactly as they do now.

Today, once `running` is set and both interim distances (`scroller.o` and `scroller.p`) have been used up, `step` asks `computeScrollVectorForPosition` for a direction and normalises it to a unit vector. It then stores `unitX * 10000.0F` and `unitY * 10000.0F` as the new interim distances and asks `scroller.i(10000)` for a time. It fills the `ScrollAction` with those distances and that time, each multiplied by `1.2F`. The two literals decide how far every blind seek goes and how much the issued scroll overshoots it. Neither can be reached from outside the method.

That is a real gap for a class whose whole job is driving a smooth scroll. A caller who knows the target is only a screen or two away cannot make the seeks shorter. A caller who wants a gentler overshoot also has no hook. The only workaround is to override `computeScrollVectorForPosition` and scale the returned vector. That does not work, because the vector is normalised to unit length right after it is returned, so its magnitude is thrown away.

I want two pieces of per-scroller state: a seek distance in pixels and an overshoot factor. Their defaults are the current literals, exposed as `DEFAULT_SEEK_DISTANCE = 10000` and `DEFAULT_SEEK_EXTRA_FACTOR = 1.2F`, so nothing changes for scrollers that never touch them. The fields themselves stay private, with a setter and getter each, so the setters can validate. The alternative the code already hints at is more public mutable fields next to `targetPosition` and friends. That style would allow a zero or negative distance to slip in unchecked. The fields live on this base class rather than on the concrete subclass because `step` reads them, and `step` runs here even though it casts itself to the subclass. Since `scroller` is `this`, reading the field unqualified in the seek block is the same object.

Validation matters because of how the seek loop ends. The interim distances are counted down by the `dx`/`dy` the RecyclerView actually scrolled. The next re-aim only happens when both reach zero. The issued action must therefore be at least as long as the interim distance, which means the factor must be at least 1. With a factor below 1, the action would finish with interim distance left over and nothing would trigger another aim, so the scroll could stall short of the target. So `setSeekExtraFactor` rejects anything below `1.0F`. Written as `!(factor >= 1.0F)`, that check also catches NaN. The setter rejects infinity as well, since the float-to-int casts would saturate. `setSeekDistance` rejects zero and negatives. A zero distance would make the interim distances zero at once and turn every step into an immediate re-aim. Both setters throw `IllegalArgumentException` with the offending value, which is a programming error by the caller, not a runtime condition to log.

The new values are read only at the moment of re-aiming. Changing them mid-scroll takes effect at the next seek and leaves the interim distances already stored alone. I say so in the setter docs. `reset` needs no change: it clears the interim state but not the configuration, so a scroller keeps its tuning across runs. That seems right for a configured object.

Here is a worked example with a scroll vector of (3, 4). Its length is 5, so the unit vector is (0.6, 0.8). With the present lines the interim distances become 6000 and 8000, the action gets dx 7200 and dy 9600, and the duration is `i(10000) * 1.2`. Under the new lines with defaults, the same numbers come out, because the same float multiplications happen. With the distance set to 2000 and the factor to 1.5, the interim distances become 1200 and 1600, the action gets dx 1800 and dy 2400, and the duration is `i(2000) * 1.5`.

A test should pin down several things. With defaults, the action after a re-aim matches the old 10000/1.2 numbers exactly. Custom values scale both the interim distances and the action as in the example. The setters throw for a distance of 0 or -1 and for factors of 0.5, NaN and positive infinity. A factor of exactly 1.0 is accepted, and the action then equals the interim distances.

I also extend the class comment to mention the tuning, so the doc describes the seek step accurately. The comment in the seek block stays true as written.

@@ -8,6 +8,9 @@
 
 /**
  * Drives a smooth scroll of a RecyclerView towards {@link #targetPosition}.
+ *
+ * <p>While the target is not laid out, each seek aims {@link #setSeekDistance(int) a seek distance}
+ * along the scroll vector and issues a scroll longer by {@link #setSeekExtraFactor(float) an extra factor}.</p>
  *
  * <p>The seek step and the cleanup in {@link #reset()} work on the fields of
  * {@code androidx.recyclerview.widget.d}, which every instance is expected to be.</p>
@@ -26,6 +29,16 @@
     public boolean stopped;
 
     public int targetPosition = -1;
+
+    /** Default distance, in pixels, of each seek towards a target that is not laid out yet. */
+    public static final int DEFAULT_SEEK_DISTANCE = 10000;
+
+    /** Default factor by which the scroll issued for a seek exceeds the seek distance. */
+    public static final float DEFAULT_SEEK_EXTRA_FACTOR = 1.2F;
+
+    private int seekDistance = DEFAULT_SEEK_DISTANCE;
+
+    private float seekExtraFactor = DEFAULT_SEEK_EXTRA_FACTOR;
 
     public final ScrollAction action;
 
@@ -39,6 +52,40 @@
         scrollAction.duration = Integer.MIN_VALUE;
         scrollAction.interpolator = null;
         this.action = scrollAction;
+    }
+
+    /**
+     * Sets the distance, in pixels, that each seek covers while the target is not laid out.
+     * Takes effect the next time the scroller aims at the target.
+     *
+     * @param seekDistance A positive distance in pixels.
+     */
+    public void setSeekDistance(int seekDistance) {
+        if (seekDistance <= 0) {
+            throw new IllegalArgumentException("Seek distance must be positive: " + seekDistance);
+        }
+        this.seekDistance = seekDistance;
+    }
+
+    public int getSeekDistance() {
+        return seekDistance;
+    }
+
+    /**
+     * Sets the factor by which the scroll issued for a seek exceeds the seek distance.
+     * Takes effect the next time the scroller aims at the target.
+     *
+     * @param seekExtraFactor A finite factor of at least 1.
+     */
+    public void setSeekExtraFactor(float seekExtraFactor) {
+        if (!(seekExtraFactor >= 1.0F) || Float.isInfinite(seekExtraFactor)) {
+            throw new IllegalArgumentException("Seek extra factor must be finite and at least 1: " + seekExtraFactor);
+        }
+        this.seekExtraFactor = seekExtraFactor;
+    }
+
+    public float getSeekExtraFactor() {
+        return seekExtraFactor;
     }
 
     /**
@@ -114,14 +161,14 @@
                             float unitX = vector.x /= length;
                             float unitY = vector.y /= length;
                             scroller.k_2 = vector;
-                            scroller.o = (int) (unitX * 10000.0F);
-                            scroller.p = (int) (unitY * 10000.0F);
-                            int time = scroller.i(10000);
-                            int actionDx = (int) (scroller.o * 1.2F);
-                            int actionDy = (int) (scroller.p * 1.2F);
+                            scroller.o = (int) (unitX * seekDistance);
+                            scroller.p = (int) (unitY * seekDistance);
+                            int time = scroller.i(seekDistance);
+                            int actionDx = (int) (scroller.o * seekExtraFactor);
+                            int actionDy = (int) (scroller.p * seekExtraFactor);
                             action.dx = actionDx;
                             action.dy = actionDy;
-                            action.duration = (int) (time * 1.2F);
+                            action.duration = (int) (time * seekExtraFactor);
                             action.interpolator = scroller.i;
                             action.changed = true;
                         } else {
